Showing a gain or loss in the corner tip of a stat tile takes three separate calls today: make the tip visible, build the signed text, and pick the background colour. Each screen repeats the same sign test for this, and a value that did not change comes out as "-0" in the loss colour.

Let a tile take the numeric change itself, whole or fractional, together with a gain colour and a loss colour, and show the matching tip. When nothing changed, the tip should be hidden. Existing calls must keep behaving as they do.

The tile only offers the corner tip in pieces. setCornerTipVisible switches the layout between VISIBLE and GONE, setCornerTip takes a finished string, and the background colour is set by yet another call. Nothing in the class knows that the tip usually stands for a number that went up or down, so that knowledge has to live with whoever fills the tile.

Callers do fill it that way: the battle card and the subway card both test the value with "> 0" once for the colour and once for the sign, then append Math.abs of it. Since the test has only two outcomes, zero falls into the loss branch, which gives a "-0" tip in the loss colour for a match where nothing moved.

I want the tile to accept the change and derive text, colour and visibility from one decision. The two colours stay arguments. I could read them from resources inside the tile, but that would tie a general stat tile to one palette, and callers already have resolved colours at hand. Marking the parameters with ColorInt makes it plain that a resolved colour is expected and not a resource id; it comes from the same annotation package as NonNull, so one import is enough. Changing setCornerTip to interpret its string is no option either, because it has to keep showing arbitrary text.

Two overloads of setCornerTipChange cover the number types, one for int and one for float. A kill/death difference is probably fractional, and forcing it through an int would cut it to nothing. A single float version would be wrong the other way round, as a whole score of 12 would read "+12.0". Both overloads reduce the number to a direction of 1, -1 or 0 plus its plain text, and a private helper, showCornerTipChange, does the rest, so the rule for gain, loss and no change exists once.

Take a change of 12: the text callers build now is "+12" on the gain colour, and the new call yields the same text and colour and makes the tip visible. For -0.5f the hand-built text is "-0.5", and Float.toString already carries that minus, so the helper only has to prepend a plus for gains. This also avoids Math.abs, which stays negative for Integer.MIN_VALUE and would lead to a doubled minus sign. For 0 the hand-built result is "-0" on the loss colour, while the new call hides the tip.

Hiding goes through setCornerTipVisible(false), so the tip becomes GONE and takes no space, as with any other hidden tip. In the float overload both comparisons are false for NaN and for negative zero, so those count as no change and are hidden too, which seems right for a ratio that could not be computed. When a tile is reused, a zero leaves the previous text and colour in place behind the hidden tip, and the next non-zero change replaces both before the tip is shown again. Only someone who calls setCornerTipVisible(true) by hand after a zero would meet the old text, so the comment on the method should say that zero hides the tip.

The helper works through the existing setters and never touches the views directly. The class comment says that every setter checks its view first and does nothing when the layout lacks it, and by delegating I inherit that. I extend the comment so it explains why the new call has no check of its own. The existing setters keep their signatures and bodies, so screens that make the three calls get what they get now, including their "-0", until they move over.

A test should pin down 12, -3 and 0 for the int overload and 0.5f, -0.5f, 0f and NaN for the float one, checking text, chosen colour and visibility. I would add one sequence on a single tile, 5 then 0 then -3, to prove that the tip disappears and then returns with "-3" and the loss colour.

@@ -2,6 +2,8 @@
  * Shows one stat tile: a value and a caption drawn by a SingleGameLiteDataView, plus an optional
  * corner tip inside a CardView. initViews inflates the layout into this frame and caches the three
  * views. Every setter checks its view first and does nothing when the layout lacks it.
+ * setCornerTipChange has no check of its own: it sets text, colour and visibility of the corner tip
+ * through the single setters.
  */
 package com.tencent.g4p.singlegamerecord.newui;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -70,6 +73,24 @@
         cornerTipLayout.setVisibility(visible?VISIBLE:GONE);
     }
 
+    /**
+     * Shows a gain or loss in the corner tip, such as "+12" or "-3", on the matching colour.
+     * A change of zero hides the corner tip. Both colours are colour values, not resource ids.
+     */
+    public void setCornerTipChange(int change, @ColorInt int gainColor, @ColorInt int lossColor)
+    {
+        showCornerTipChange(Integer.signum(change), Integer.toString(change), gainColor, lossColor);
+    }
+
+    /**
+     * Same as the int version, for fractional values. NaN counts as no change.
+     */
+    public void setCornerTipChange(float change, @ColorInt int gainColor, @ColorInt int lossColor)
+    {
+        int direction = change > 0 ? 1 : (change < 0 ? -1 : 0);
+        showCornerTipChange(direction, Float.toString(change), gainColor, lossColor);
+    }
+
     public void setCornerTip(String tip)
     {
         if(cornerTip == null)
@@ -105,6 +126,21 @@
         }
     }
 
+    private void showCornerTipChange(int direction, String number, int gainColor, int lossColor)
+    {
+        if(direction == 0)
+        {
+            setCornerTipVisible(false);
+            return;
+        }
+
+        boolean isGain = direction > 0;
+        // A negative number already carries its minus sign, only the plus has to be added.
+        setCornerTip(isGain ? "+" + number : number);
+        setCornerTipBkg(isGain ? gainColor : lossColor);
+        setCornerTipVisible(true);
+    }
+
     public SingleGameNewDataItemView(@NonNull Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
